On the main menu the area that reacts to a touch does not always match the button the player sees. Each button image is drawn at its own pixel size, but its touch area is always 600 by 200 and starts at the image's left edge. With any image that is not exactly 600 by 200, taps on empty background can open a screen, and taps on a visible part of a button can do nothing. Each button should be drawn over exactly the area that responds to it, keeping the current four-row layout with no overlap between rows.

The constructor builds four rectangles by hand. Each gets width 600 and height 200, a y of 1024, 768, 512 or 256, and an x of 360 minus half the texture's pixel width. The x is meant to centre the image on the 720-wide world, so it depends on the image. The width and height do not. In render, each button is drawn with the three-argument sb.draw at the rectangle's corner, so it appears at its native texture size. The comment there says outright that the drawn size is not the hit-box size. handleInput then tests the unprojected touch against the 600 by 200 rectangles. What the player sees and what reacts are two different shapes that only share a bottom-left corner.

Two cases show the problem. Suppose hangar.png is 512 by 180. Today x is 360 minus 256, which is 104. The image covers x 104 to 616 and y 768 to 948, but the hit box covers x 104 to 704 and y 768 to 968. A touch at (650, 800) lands on plain background and still opens hangar_state. Now suppose a button image is 700 pixels wide. Its x becomes 10, the image spans 10 to 710, and the hit box spans only 10 to 610. A touch at (680, 900) on the visible right end of the button does nothing.

There are two ways to make the shapes agree. The first sizes each rectangle from the texture's own width and height. That matches the art exactly, but it breaks the guarantee the layout comments rely on. The rows are 256 apart and the boxes are 200 tall, so they cannot overlap and at most one branch in handleInput fires per touch. A texture taller than 256 would make two hit boxes overlap. One touch could then call gsm.set twice and dispose this state's textures twice. I do not want the layout's safety to depend on how tall someone makes the art.

So I go the other way. I keep the 600 by 200 box as the single source of truth, centre the box itself on x 360, and draw each texture stretched into that box. The background is already drawn the same way, with the five-argument sb.draw filling 0, 0, 720, 1280. Fixed boxes 256 apart remain non-overlapping whatever the images are. The drawn button and the touch area become the same rectangle by construction.

With the new lines, every box has x 360 minus 300, which is 60, so it covers x 60 to 660 at its row's y. The 512 by 180 hangar image is drawn scaled to 60..660 by 768..968. A touch at (650, 800) now opens the hangar because the button really is there. A touch at (680, 900) hits nothing, and nothing is drawn there either. The only visible difference is that art not authored at 600 by 200 gets scaled to that size. That is the size the layout was designed around.

The four rectangle blocks are identical apart from y, and the centring rule now depends only on the box width. I pull the construction into one small private method that takes the y and returns the finished rectangle. The 600 and 200 become two named constants on the class, so the centring formula and the size cannot drift apart again. The rctbuton fields keep their names and types. Nothing outside this class reads them, as far as I can tell, since every caller only constructs a MenuState through gsm.set or gsm.push.

In render, each of the four draws switches to the overload that takes width and height, passing the rectangle's own width and height. I rewrite the comment above them: it currently says the buttons are drawn at native size, which will no longer be true. The constructor comment about centring the image by its pixel width also becomes false, and I replace it with one saying the box is centred and is also the drawn area. The spacing comment stays, because its numbers and its conclusion still hold.

Edge cases are few. The old x used integer division on getWidth(), so an odd width such as 601 truncated to 300. The new x is computed in float from the constant and is exactly 60. handleInput is untouched. The checks after gsm.set still read only rectangles, so calling dispose() straight after the switch stays safe. The exit button keeps its own box at y 256 and behaves as before, apart from now matching its drawing.

Callers construct MenuState exactly as before. The constructor signature and public methods are unchanged, and the tests that push or set a MenuState and check its type are unaffected. Textures are still loaded in the same order, and getWidth is no longer consulted, which removes a needless dependency on the image files' dimensions.

A test should pin down that the touch area and the drawn area coincide. A touch just inside each box's right edge, such as x 659 at y 1100, should switch to SavasState. A touch at x 661 on the same row should leave the menu on top of the state manager. A touch in the 56-unit gap between two rows, such as y 990, should change nothing. A test should also check that rows never overlap, for instance that no touch ever produces two state switches. It would be worth repeating that check with a button texture taller than 256 pixels.

@@ -27,6 +27,10 @@
     private Rectangle rctbuton2;
     private Rectangle rctbuton3;
     private Rectangle rctbuton4;
+    // Size of every button on screen; the image is drawn into exactly this area and the
+    // same area receives the touch.
+    private static final float BUTON_GENISLIK=600;
+    private static final float BUTON_YUKSEKLIK=200;
 
     public MenuState(GameStateManager gsm) {
 
@@ -41,31 +45,24 @@
         buton3= new Texture("butonscore.png");
         buton4= new Texture("butoncikis.png");
 
-        rctbuton1=new Rectangle();
-        rctbuton1.width=600;
-        rctbuton1.height=200;
-        // Centres the image itself on x 360 using its pixel width, so a 600 px image gives x 60;
-        // the hit box is 600 by 200 from that corner whatever the image size.
-        rctbuton1.x=360-buton1.getWidth()/2;
+        // Each box is 600 by 200 and centred on x 360 (so x 60), whatever the image size;
+        // render stretches the image into the same box, so what is seen is what is touched.
         // Buttons sit 256 apart (1024, 768, 512, 256), so with height 200 the hit boxes never
         // overlap and at most one branch below fires per touch.
-        rctbuton1.y=1024;
-        rctbuton2=new Rectangle();
-        rctbuton2.width=600;
-        rctbuton2.height=200;
-        rctbuton2.x=360-buton2.getWidth()/2;
-        rctbuton2.y=768;
-        rctbuton3=new Rectangle();
-        rctbuton3.width=600;
-        rctbuton3.height=200;
-        rctbuton3.x=360-buton3.getWidth()/2;
-        rctbuton3.y=512;
-        rctbuton4=new Rectangle();
-        rctbuton4.width=600;
-        rctbuton4.height=200;
-        rctbuton4.x=360-buton4.getWidth()/2;
-        rctbuton4.y=256;
+        rctbuton1=butonAlani(1024);
+        rctbuton2=butonAlani(768);
+        rctbuton3=butonAlani(512);
+        rctbuton4=butonAlani(256);
 
+    }
+
+    private Rectangle butonAlani(float y){
+        Rectangle alan=new Rectangle();
+        alan.width=BUTON_GENISLIK;
+        alan.height=BUTON_YUKSEKLIK;
+        alan.x=360-BUTON_GENISLIK/2;
+        alan.y=y;
+        return alan;
     }
 
     @Override
@@ -114,11 +111,11 @@
 
         sb.draw(arkaplan,0,0,720,1280);
 
-        // Drawn at native texture size, not at the 600 by 200 hit-box size.
-        sb.draw(buton1,rctbuton1.x,rctbuton1.y);
-        sb.draw(buton2,rctbuton2.x,rctbuton2.y);
-        sb.draw(buton3,rctbuton3.x,rctbuton3.y);
-        sb.draw(buton4,rctbuton4.x,rctbuton4.y);
+        // Drawn stretched to the hit box, so the visible button and the touch area are the same.
+        sb.draw(buton1,rctbuton1.x,rctbuton1.y,rctbuton1.width,rctbuton1.height);
+        sb.draw(buton2,rctbuton2.x,rctbuton2.y,rctbuton2.width,rctbuton2.height);
+        sb.draw(buton3,rctbuton3.x,rctbuton3.y,rctbuton3.width,rctbuton3.height);
+        sb.draw(buton4,rctbuton4.x,rctbuton4.y,rctbuton4.width,rctbuton4.height);
 
         sb.end();
 
